The memory setup panel gives its owner no way to block all four buttons while a backup, restore, relabel or clear all is under way. Relabel can never be switched off, and activating the panel can switch clear all back on mid-operation. Callers should be able to mark an operation as running, have every button disabled meanwhile, and afterwards get back whatever availability applies by then.

The only switch a caller has over these buttons is setBRButtonsEnabled. It sets restore and backup to b, sets clear all to b only when inTechMode is true, and by its own comment never changes relabel. The controller hooks an action to each of the four buttons, so a second memory action can be started from relabel even after a caller has turned the other buttons off. In addition, activate sets clear all straight from inTechMode, so in tech mode it comes back on regardless of what was asked for earlier.

Making setBRButtonsEnabled cover relabel too would be the shortest route, but it would change what existing callers get, and the method's comment deliberately rules it out. It would also mix two questions: whether backup and restore are available at all, and whether something is running right now. I prefer a separate setOperationRunning(boolean) that lies on top of the existing rules. For the buttons to come back correctly, the panel has to remember what was last asked for, so I keep brEnabled for restore and backup and clearAllEnabled for clear all. Reading isEnabled at the start of an operation and putting that back at the end would be wrong if availability changes in between.

Take tech mode, with an operation marked as running, and a call to setBRButtonsEnabled(true) arriving in the middle. With the present lines restore, backup and clear all all become enabled at once, and relabel has been clickable throughout. With the new lines the true is stored, all four buttons stay disabled, and setOperationRunning(false) then enables all four. If the call in the middle passes false instead, only relabel comes back at the end.

Activation needs the same care. If activate runs in FE_USER_MODE during an operation, clearAllEnabled becomes false, so clear all stays off when the operation ends. In any other mode it is stored as true but the button waits for the end. When nobody marks an operation as running, operationRunning is false and every setEnabled call receives the same value as today. That includes activate turning clear all on in tech mode after an earlier setBRButtonsEnabled(false), which I leave alone on purpose. Both remembered values start as true, on the assumption that the buttons start out enabled like ordinary Swing buttons; that is probably so for MemPushButton but is worth checking.

A test should pin down that all four buttons are off while an operation runs, that calls to setBRButtonsEnabled and activate during it take effect only afterwards, and that clear all does not come back in field user mode. The flag is a plain on and off rather than a counter, so overlapping operations are the caller's concern. Whoever calls it should do so on the event thread and clear it on failure as well as on success, otherwise the panel stays locked.

@@ -33,6 +33,11 @@
 	 * if it is called before activation.
 	 */
 	private boolean inTechMode;
+	/** Last state asked for restore and backup, kept while a running operation overrides it. */
+	private boolean brEnabled = true;
+	/** Same for clear all, which also depends on the tech mode read by activate. */
+	private boolean clearAllEnabled = true;
+	private boolean operationRunning;
 
     public MemManagement()
     {
@@ -74,15 +79,31 @@
     
     /**
      * Restore and backup always follow b; relabel is never changed here, and clear all only
-     * follows b in tech mode.
+     * follows b in tech mode. While an operation is running, b is remembered and takes effect
+     * once the operation has ended.
      */
     public void setBRButtonsEnabled(boolean b)
     {
-        restoreMemBtn.setEnabled(b);
-        backupMemBtn.setEnabled(b);
+        brEnabled = b;
+        restoreMemBtn.setEnabled(b && !operationRunning);
+        backupMemBtn.setEnabled(b && !operationRunning);
         if (inTechMode) {
-        	clearAllMemBtn.setEnabled(b);
+        	clearAllEnabled = b;
+        	clearAllMemBtn.setEnabled(b && !operationRunning);
         }
+    }
+
+    /**
+     * Disables all four buttons while a memory operation is running. When it ends, relabel is
+     * enabled again and the others return to the state last set by setBRButtonsEnabled or activate.
+     */
+    public void setOperationRunning(boolean running)
+    {
+        operationRunning = running;
+        backupMemBtn.setEnabled(brEnabled && !running);
+        relabelMemBtn.setEnabled(!running);
+        restoreMemBtn.setEnabled(brEnabled && !running);
+        clearAllMemBtn.setEnabled(clearAllEnabled && !running);
     }
 
 	public void activate()
@@ -91,7 +112,8 @@
 				.getTechMode();
 		// Any mode other than FE_USER_MODE counts as tech mode.
 		inTechMode = !( mode.equals(TechMode.FE_USER_MODE));
-		clearAllMemBtn.setEnabled(inTechMode);
+		clearAllEnabled = inTechMode;
+		clearAllMemBtn.setEnabled(inTechMode && !operationRunning);
 	}
 
 	public void deactivate()
